A PDF download that does not run to the end leaves a mess. The bytes go straight into the book's cache file, so a dropped connection leaves a truncated PDF there, and downloading a book again overwrites the file that an already open copy is still reading. Cancelling the caller does not interrupt a blocked network read, and a PDF opened just as the caller is cancelled is never closed.

Failed or cancelled downloads should leave no partial file and no open PDF. Cancellation should stop the transfer promptly and surface as cancellation. Books already open must stay readable, and the cache file should only ever be replaced by a PDF that opened.

downloadPdf computes one cache file from the URL's hash, runs the request, and copies the response body into file.outputStream(). Only after the copy does it construct PdfRenderer on that same file. The weakness is that a single path serves both as the place where incomplete bytes accumulate and as the finished result, so every interruption is visible under the finished name.

Take a PDF of 1,048,576 bytes whose connection drops after 327,680 bytes. Today outputStream() truncates whatever stood in book_<hash>.pdf, the copy writes 327,680 bytes, the next read throws IOException, and the short file stays in the cache directory. With the new code those 327,680 bytes go into a temporary file, the same IOException reaches the caller, the finally block deletes the temporary file, and book_<hash>.pdf keeps its earlier content or stays absent if it did not exist.

The second case is worse, because it damages something that works. If a book is open and the same URL is downloaded again, opening the output stream truncates the very file the first PdfRenderer reads through its descriptor, so the first source can find an empty or half-written document under it. This does not even need the same URL: two URLs that differ only in having "Aa" where the other has "BB" have equal hashCode values and therefore share one cache file.

Writing to a temporary file and then renaming it solves both cases. A rename within cacheDir replaces the directory entry, while an already open descriptor keeps referring to the old file's data. The first source therefore goes on reading the bytes it was opened on, and the second gets its own. I use File.createTempFile instead of a fixed name with a suffix, because two simultaneous downloads of one URL would otherwise write into the same partial file.

I open the PDF from the temporary file before the rename, not after it. A server can answer with a successful status and a body that is not a PDF, and then the PdfRenderer constructor throws. With this order such a body never takes the book's name. Opening first is safe because the rename does not disturb the descriptor. The cost is one extra failure path: if renameTo returns false, the source is already open, so it has to be closed before the IOException leaves downloadPdf.

Cancellation needs its own treatment. execute() and the stream reads block a thread, and coroutine cancellation does not interrupt them. BookReaderUseCase passes a progress lambda that calls send, so a cancelled caller may be noticed at that point, but not while a read is waiting for data. A stalled connection then holds an IO thread until a timeout or the next bytes arrive. The tool OkHttp offers for this is Call.cancel(), which makes a blocked execute or read fail with an IOException.

To connect the two, fetch launches a small child coroutine that waits in awaitCancellation and calls call.cancel() in its finally block. It starts with CoroutineStart.UNDISPATCHED, so it is already inside the try before the request begins; with an ordinary launch, cancellation could arrive before the child first runs, and its finally block would never execute. I prefer this to runInterruptible, which relies on thread interruption, and a blocking socket read does not reliably respond to that. When fetch ends normally, the child is cancelled too and calls cancel() on a call that has already finished, which does not affect the downloaded file.

A cancelled call reports itself as an IOException, and a caller that was cancelled should not mistake that for a network error. The catch block in fetch therefore calls ensureActive() first, which throws CancellationException if the coroutine is cancelled, and otherwise rethrows the original exception. A real connection failure, or the HTTP status IOException, reaches an active caller exactly as before. I also call ensureActive() at the top of the copy loop, because bytes that were received before the cancel may still be delivered by the stream without an error.

There is also a leak at the very end. withContext can discard its result: if the caller is cancelled after the renderer has been created but before downloadPdf resumes, withContext throws CancellationException and nobody holds the PdfSource. For that reason the opened source is kept in a variable outside withContext, and a catch around the whole call closes it before rethrowing. The same catch covers the failed rename. In the late cancellation case the finished file may already carry the book's name, which is fine, because it is complete and has opened.

The descriptor has a similar gap. ParcelFileDescriptor.open is nested directly inside the PdfRenderer constructor call today, so when the constructor throws, for example on a body that is an HTML page, nothing holds a reference to the descriptor that could close it. openPdf keeps the descriptor in a local variable, closes it on failure and rethrows the same exception. On success the renderer owns it, as it does now.

The signature and the file name stay as they are, so the call in BookReaderUseCase compiles and receives the same kind of source. One limit remains: if the process is killed in the middle of a download, no finally block runs and a .part file stays in cacheDir. I accept that, because the system can reclaim cache files, and sweeping up every .part file at the start could delete one that a parallel download is still writing.

Tests should pin the outcomes, not the mechanism. A body that breaks off should leave the cache directory with the same files and contents as before, and so should a successful response that is not a PDF. Downloading a URL a second time while the first source is open should leave the first source able to render its pages. Cancelling while the server withholds the rest of the body should end promptly with CancellationException, not IOException, and leave no .part file. A normal download should still end with the complete PDF under book_<hash>.pdf.

@@ -4,6 +4,9 @@
  * download and the opening on the IO dispatcher. The returned PdfSource owns the renderer until
  * close. Each PdfPage it makes renders through that same source, so all access to the renderer is
  * synchronized on it.
+ *
+ * The bytes are written to a temporary file, which takes the book's cache name only once it has
+ * opened as a PDF. A PdfSource that is still open keeps reading the file it was opened on.
  */
 package li.yapp.sdk.features.ebook.data.repository
 
@@ -15,10 +18,15 @@
 import android.util.Size
 import java.io.File
 import java.io.IOException
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import li.yapp.sdk.features.ebook.domain.entity.PdfPages
 import okhttp3.OkHttpClient
@@ -26,18 +34,53 @@
 
 /**
  * Downloads a book's PDF into the app's cache and renders its pages with [PdfRenderer].
+ * A download that fails or is cancelled leaves no partial file and no open PDF behind.
  */
 class BookRemotePdfRepository(
     private val okHttpClient: OkHttpClient,
     private val context: Context,
 ) {
     /** Downloads [url], reporting 0..100 to [onProgress], and opens the file. */
-    suspend fun downloadPdf(url: String, onProgress: suspend (Int) -> Unit): PdfPages.Source =
-        withContext(Dispatchers.IO) {
-            // The name comes from the URL's hash, so a second download of the same URL overwrites
-            // the same cache file.
-            val file = File(context.cacheDir, "book_${url.hashCode()}.pdf")
-            okHttpClient.newCall(Request.Builder().url(url).build()).execute().use { response ->
+    suspend fun downloadPdf(url: String, onProgress: suspend (Int) -> Unit): PdfPages.Source {
+        // Kept outside withContext, which drops its result when the caller is cancelled meanwhile.
+        var opened: PdfSource? = null
+        try {
+            return withContext(Dispatchers.IO) {
+                // The name comes from the URL's hash, so a second download of the same URL replaces
+                // the same cache file.
+                val file = File(context.cacheDir, "book_${url.hashCode()}.pdf")
+                val part = File.createTempFile("book_", ".part", context.cacheDir)
+                try {
+                    fetch(url, part, onProgress)
+                    val source = openPdf(part)
+                    opened = source
+                    // The open descriptor follows the file through the rename.
+                    if (!part.renameTo(file)) throw IOException("Cannot move ${part.name} to ${file.name}")
+                    source
+                } finally {
+                    // After a successful rename there is nothing left to delete.
+                    part.delete()
+                }
+            }
+        } catch (e: Throwable) {
+            opened?.close()
+            throw e
+        }
+    }
+
+    /** Copies the body of [url] into [target]; cancelling the coroutine aborts the HTTP call. */
+    private suspend fun fetch(url: String, target: File, onProgress: suspend (Int) -> Unit): Unit = coroutineScope {
+        val call = okHttpClient.newCall(Request.Builder().url(url).build())
+        // Undispatched, so that it is already waiting before the blocking call starts.
+        val canceller = launch(start = CoroutineStart.UNDISPATCHED) {
+            try {
+                awaitCancellation()
+            } finally {
+                call.cancel()
+            }
+        }
+        try {
+            call.execute().use { response ->
                 val body = response.body
                 // A failed status or a missing body throws IOException before anything is written
                 // to the file.
@@ -47,9 +90,10 @@
                 val total = body.contentLength()
                 var read = 0L
                 body.byteStream().use { input ->
-                    file.outputStream().use { output ->
+                    target.outputStream().use { output ->
                         val buffer = ByteArray(8192)
                         while (true) {
+                            ensureActive()
                             val count = input.read(buffer)
                             if (count < 0) break
                             output.write(buffer, 0, count)
@@ -61,10 +105,25 @@
                     }
                 }
             }
-            // The renderer opens the file only after the output stream has been closed, so it
-            // reads the complete download.
-            PdfSource(PdfRenderer(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)))
+        } catch (e: IOException) {
+            // An aborted call fails with IOException; a cancelled caller gets its cancellation.
+            ensureActive()
+            throw e
+        } finally {
+            canceller.cancel()
         }
+    }
+
+    /** Opens a complete download; the descriptor is closed again if it is not a readable PDF. */
+    private fun openPdf(file: File): PdfSource {
+        val descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
+        try {
+            return PdfSource(PdfRenderer(descriptor))
+        } catch (e: Throwable) {
+            descriptor.close()
+            throw e
+        }
+    }
 
     /** One open PDF; the renderer shows one page at a time, so rendering is serialized. */
     private class PdfSource(private val renderer: PdfRenderer) : PdfPages.Source {
